Someone listing the valves of a family cannot choose the order they come back in. Only the DEFAULT calculation mode with a region and a request sorts by DN size, and always largest first. Every other listing has an unspecified order, so a size list can shuffle between loads. Callers should be able to ask for largest first or smallest first on any listing this loader supports. Equal sizes should come in a stable order, and valves without a known size sort key should come last. Callers that ask for nothing must get exactly what they get today.

The loader chooses between three SQL texts, and only one of them says anything about order. SQL_LOAD_VALVES_FILTERED_ALT_DN ends in ORDER BY DNSizes.DNSizeSortKey DESC. SQL_LOAD_VALVES_FILTERED_ALT and SQL_LOAD_VALVES_BASE both stop after their last IN pair, so SQLite may return their rows in whatever order its plan happens to produce. The comment on the first of them already admits this.

That matters because loadValves always passes CalculationMode.NONE, so it can never reach the sorted query. The pipeline worker and the valve selector both go through loadValves with four arguments. Whatever they do with the list, they cannot ask for it by size, and the one sorted query that exists offers a single direction.

Take a family with three valves: id 31 with sort key 50, id 32 with sort key 15 and id 33 with sort key 25. Under the present lines, loadValves sends a text without ORDER BY, so 31, 32, 33 is a likely answer but not a promised one. With largest first requested, the new lines must give 31, 33, 32, and with smallest first 32, 33, 31.

The simplest idea is to sort the finished list in Kotlin. I decide against it because the key the existing sorted query uses is a database column, DNSizeSortKey, and I would have to check whether the built Valve or the loaded size exposes it at all. Sorting by some other size property could disagree with what DEFAULT mode does today. Keeping the sort in SQL means there is one definition of size order.

Another idea is to let callers pass CalculationMode.DEFAULT whenever they want sorted rows. That ties the order to a setting that is about calculation, works only with a region and a request, and still gives no ascending direction. A separate option is clearer, so I add an enum, ValveSizeOrder, with QUERY_DEFAULT, LARGEST_FIRST and SMALLEST_FIRST.

The base query is the awkward one, since it does not join DNSizes. Adding the join would be the obvious way to reach the sort key, but the query is a SELECT *, so a join also adds columns, including a second DNSize_id. ValveQueryCallable reads that result, and I would rather not depend on how it copes with a duplicate name. A scalar subquery inside ORDER BY reads the key without touching the column list.

Once the key comes from a subquery on Valves.DNSize_id, the same clause fits all three texts, because each selects from Valves under that name. In the two filtered queries DNSizes is already joined, so I alias the inner table as Sizes to keep the two apart. The cost is a small lookup per row, which should be negligible for the valves of a single family.

SQLite treats NULL as smaller than any value. A descending sort therefore puts valves without a key last, while an ascending one would put them first, and a smallest-first list opening with unknown sizes would be odd. Sorting first on whether the key IS NULL puts them last in both directions. If valve 34 has a DNSizes row with a NULL key, smallest first gives 32, 33, 31, 34. A valve with no DNSizes row at all probably still fails later when its size is loaded, and ordering does not try to change that.

Equal sizes need a rule too, or the list is only half stable. I finish both clauses with Valves.Valve_id. If valves 35 and 32 both have key 15, smallest first always puts 32 before 35. The id says nothing to a user, but it is always there and it does not change between loads.

The sorted query needs the most care, because it already carries an ORDER BY and a second one cannot simply follow. I move its ORDER BY into a constant of its own, SQL_ORDER_QUERY_DN, and append it when nobody asks for an order. The whitespace is split so that the joined text is the same string as now. For the other two queries the fallback is an empty string, so their text is unchanged as well. I deliberately do not give the default path the tie-break, since that would alter what today's DEFAULT callers receive.

None of the clauses contains a placeholder. The argument counts passed to RoomSQLiteQuery.acquire stay at 6, 6 and 3, and every bind position keeps its meaning, including the difference between the two filtered queries over which IN pair comes first. That is a good reason to append at the end of the text and leave the WHERE parts alone.

For the signatures, a default parameter on loadValvesFor looks tempting, but there is a Java caller that passes five values and the continuation, and Kotlin defaults do not help Java. I therefore keep both existing functions with their current parameters and put the option on overloads beside them. The old loadValvesFor hands over to the new one with QUERY_DEFAULT, and the old loadValves still goes through the old loadValvesFor, so both end up with today's query text.

The order only survives if the rows keep their sequence on the way to the caller. The existing sorted query already relies on that, so it is probably fine, but a test should run through the loader and compare the returned valves, not merely inspect the SQL. The comments also need care: the one on the first filtered query must say that a caller's choice can add an order, and the one on the sorted query must no longer claim that its text sorts by itself.

Tests should cover both directions against all three queries: NONE and DEFAULT with a region and a request, and a call lacking one of them. One family should include two valves of equal size and one with a NULL sort key, to pin the tie-break and the last place. A further check should confirm that DEFAULT mode without a requested order still returns largest first, and that loadValves with four arguments returns the same set of valves as before.

@@ -22,24 +22,66 @@
 /**
  * Family and region bind first, and the subquery drops every valve that has a HydronicFilters row
  * for that region. The two IN pairs then filter ValveBetaOnly and ValveDeleted, in that order.
- * There is no ORDER BY, so SQL leaves the row order unspecified.
+ * There is no ORDER BY here, so SQL leaves the row order unspecified unless the caller's
+ * ValveSizeOrder appends one.
  */
 private const val SQL_LOAD_VALVES_FILTERED_ALT =
     "\n        SELECT * FROM Valves \n        LEFT OUTER JOIN DNSizes ON Valves.DNSize_id = DNSizes.DNSize_id \n        INNER JOIN ValveFamilies ON Valves.ValveFamily_id = ValveFamilies.ValveFamily_id \n        INNER JOIN ValveTypes ON ValveFamilies.ValveType_id = ValveTypes.ValveType_id \n        WHERE Valves.ValveFamily_id = ? AND Valves.Valve_id \n        NOT IN ( SELECT Valves2.Valve_id FROM Valves AS Valves2 \n        LEFT OUTER JOIN HydronicFilters ON Valves2.Valve_id = HydronicFilters.Valve_id \n        WHERE HydronicFilters.Region_id = ? ) \n        AND Valves.ValveBetaOnly IN (?, ?) \n        AND Valves.ValveDeleted IN (?, ?)\n    "
 
 /**
  * Uses the same filters as SQL_LOAD_VALVES_FILTERED_ALT, but the ValveDeleted pair comes before
- * the ValveBetaOnly pair, so the binding order differs. Rows are sorted by DNSizeSortKey, largest
- * first.
+ * the ValveBetaOnly pair, so the binding order differs. The text ends before its ORDER BY, which
+ * is always appended: SQL_ORDER_QUERY_DN, or the clause for the caller's ValveSizeOrder.
  */
 private const val SQL_LOAD_VALVES_FILTERED_ALT_DN =
-    "\n        SELECT * FROM Valves \n        LEFT OUTER JOIN DNSizes ON Valves.DNSize_id = DNSizes.DNSize_id \n        INNER JOIN ValveFamilies ON Valves.ValveFamily_id = ValveFamilies.ValveFamily_id \n        INNER JOIN ValveTypes ON ValveFamilies.ValveType_id = ValveTypes.ValveType_id \n        WHERE Valves.ValveFamily_id = ? \n        AND Valves.Valve_id NOT IN ( SELECT Valves2.Valve_id FROM Valves AS Valves2 \n        LEFT OUTER JOIN HydronicFilters ON Valves2.Valve_id = HydronicFilters.Valve_id \n        WHERE HydronicFilters.Region_id = ? ) \n        AND Valves.ValveDeleted IN (?, ?) \n        AND Valves.ValveBetaOnly IN (?, ?) \n        ORDER BY DNSizes.DNSizeSortKey DESC\n    "
+    "\n        SELECT * FROM Valves \n        LEFT OUTER JOIN DNSizes ON Valves.DNSize_id = DNSizes.DNSize_id \n        INNER JOIN ValveFamilies ON Valves.ValveFamily_id = ValveFamilies.ValveFamily_id \n        INNER JOIN ValveTypes ON ValveFamilies.ValveType_id = ValveTypes.ValveType_id \n        WHERE Valves.ValveFamily_id = ? \n        AND Valves.Valve_id NOT IN ( SELECT Valves2.Valve_id FROM Valves AS Valves2 \n        LEFT OUTER JOIN HydronicFilters ON Valves2.Valve_id = HydronicFilters.Valve_id \n        WHERE HydronicFilters.Region_id = ? ) \n        AND Valves.ValveDeleted IN (?, ?) \n        AND Valves.ValveBetaOnly IN (?, ?) \n        "
+
+/**
+ * The order SQL_LOAD_VALVES_FILTERED_ALT_DN uses when the caller asks for none: DNSizeSortKey,
+ * largest first, with equal sizes in no particular order.
+ */
+private const val SQL_ORDER_QUERY_DN = "ORDER BY DNSizes.DNSizeSortKey DESC\n    "
 
 /**
  * Has three parameters: the family ID and the ValveBetaOnly pair. DNSizes is not joined here.
  */
 private const val SQL_LOAD_VALVES_BASE =
     "\n        SELECT * FROM Valves \n        INNER JOIN ValveFamilies ON Valves.ValveFamily_id = ValveFamilies.ValveFamily_id \n        INNER JOIN ValveTypes ON ValveFamilies.ValveType_id = ValveTypes.ValveType_id \n        WHERE Valves.ValveFamily_id = ? AND Valves.ValveBetaOnly IN (?, ?)\n    "
+
+/**
+ * Looks up the sort key by the valve's own DNSize_id instead of through a join, so the same text
+ * fits all three queries and SELECT * keeps its columns. It is NULL when no DNSizes row matches.
+ */
+private const val SQL_SIZE_SORT_KEY =
+    "(SELECT Sizes.DNSizeSortKey FROM DNSizes AS Sizes WHERE Sizes.DNSize_id = Valves.DNSize_id)"
+
+/**
+ * Valves without a sort key come last in both directions, and equal sizes follow Valve_id.
+ */
+private const val SQL_ORDER_LARGEST_FIRST =
+    "ORDER BY $SQL_SIZE_SORT_KEY IS NULL, $SQL_SIZE_SORT_KEY DESC, Valves.Valve_id\n    "
+private const val SQL_ORDER_SMALLEST_FIRST =
+    "ORDER BY $SQL_SIZE_SORT_KEY IS NULL, $SQL_SIZE_SORT_KEY ASC, Valves.Valve_id\n    "
+
+/**
+ * The DN size order in which ValveListLoader returns the valves of a family.
+ */
+enum class ValveSizeOrder {
+    /** Whatever the selected query does by itself, which may be no defined order. */
+    QUERY_DEFAULT,
+    LARGEST_FIRST,
+    SMALLEST_FIRST
+}
+
+/**
+ * Returns the text to append to a query. It never contains placeholders, so the argument counts
+ * and binding positions do not depend on the order.
+ */
+private fun orderByClause(order: ValveSizeOrder, queryDefault: String): String = when (order) {
+    ValveSizeOrder.QUERY_DEFAULT -> queryDefault
+    ValveSizeOrder.LARGEST_FIRST -> SQL_ORDER_LARGEST_FIRST
+    ValveSizeOrder.SMALLEST_FIRST -> SQL_ORDER_SMALLEST_FIRST
+}
 
 /**
  * Loads lists of valves for specific regions or general contexts.
@@ -60,10 +102,38 @@
     }
 
     /**
-     * Without both a region and a request only the family and beta filters apply.
+     * Selects the same valves as the overload without an order, sorted by DN size as requested.
+     */
+    suspend fun loadValves(
+        id: Int,
+        plan: PlanContext,
+        regionId: RegionId?,
+        request: PlanRequest?,
+        order: ValveSizeOrder
+    ): List<Valve> {
+        return loadValvesFor(id, plan, regionId, request, CalculationMode.NONE, order)
+    }
+
+    /**
+     * Leaves the order to the selected query.
+     */
+    suspend fun loadValvesFor(familyId: Int, context: PlanContext, region: RegionId?, request: PlanRequest?, mode: CalculationMode): List<Valve> {
+        return loadValvesFor(familyId, context, region, request, mode, ValveSizeOrder.QUERY_DEFAULT)
+    }
+
+    /**
+     * Without both a region and a request only the family and beta filters apply. The order is
+     * honoured by all three queries.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadValvesFor(familyId: Int, context: PlanContext, region: RegionId?, request: PlanRequest?, mode: CalculationMode): List<Valve> {
+    suspend fun loadValvesFor(
+        familyId: Int,
+        context: PlanContext,
+        region: RegionId?,
+        request: PlanRequest?,
+        mode: CalculationMode,
+        order: ValveSizeOrder
+    ): List<Valve> {
         // Every branch yields the raw executeQuery result, and the unchecked cast to
         // List<ValveEntity> after the when relies on each ValveQueryCallable producing such a
         // list.
@@ -84,7 +154,8 @@
                         // ValveDeleted pair, matching the placeholder order of
                         // SQL_LOAD_VALVES_FILTERED_ALT. The sixth value goes through
                         // bindAndCreateSignal.
-                        val query = RoomSQLiteQuery.acquire(SQL_LOAD_VALVES_FILTERED_ALT, 6)
+                        val sql = SQL_LOAD_VALVES_FILTERED_ALT + orderByClause(order, "")
+                        val query = RoomSQLiteQuery.acquire(sql, 6)
                         query.bindLong(1, familyId.toLong())
                         query.bindLong(2, regionId.toLong())
                         query.bindLong(3, showBeta.toLong())
@@ -101,7 +172,8 @@
                         // This query lists ValveDeleted before ValveBetaOnly, so the request's
                         // deleted values take positions 3 and 4 and the context flags take 5 and
                         // 6.
-                        val query = RoomSQLiteQuery.acquire(SQL_LOAD_VALVES_FILTERED_ALT_DN, 6)
+                        val sql = SQL_LOAD_VALVES_FILTERED_ALT_DN + orderByClause(order, SQL_ORDER_QUERY_DN)
+                        val query = RoomSQLiteQuery.acquire(sql, 6)
                         query.bindLong(1, familyId.toLong())
                         query.bindLong(2, regionId.toLong())
                         query.bindLong(3, firstDeleted.toLong())
@@ -116,7 +188,8 @@
             else -> {
                 val showBeta = context.betaOnlyFlag()
                 val showDel = context.deletedFlag()
-                val query = RoomSQLiteQuery.acquire(SQL_LOAD_VALVES_BASE, 3)
+                val sql = SQL_LOAD_VALVES_BASE + orderByClause(order, "")
+                val query = RoomSQLiteQuery.acquire(sql, 3)
                 query.bindLong(1, familyId.toLong())
                 query.bindLong(2, showBeta.toLong())
                 val signal = bindAndCreateSignal(query, 3, showDel)
